Setting up the home screen trusts the bottom navigation bar to have one exact shape. If the menu view is not the bar's first child, or the menu has no second entry, setup crashes before the screen can be used. If the requested start item is not in the menu, nothing gets selected and the selection logic never runs.

Home setup should survive these bars. The home badge should be left out when there is no item to carry it, and an unknown start item should fall back to a usable entry. Bars that work today must behave as before.

The setup for kind 0 reads the bottom navigation bar by position. It takes child 0 of bottomNavigationView and casts it to BottomNavigationMenuView, then takes child 1 of that view and casts it to BottomNavigationItemView. Both casts are unconditional. The comment above the second one even says that it assumes this arrangement, but nothing checks the assumption. HomeFragment invokes this setup directly with its view, so an exception here probably takes the whole screen down.

There are two ways for this to fail. If any other view is the bar's first child, the first cast throws a ClassCastException, even though a perfectly good menu view may sit right behind it. If the menu has a single entry, getChildAt(1) returns null, because ViewGroup answers an out-of-range index that way. Casting null to a non-null type in Kotlin then throws a NullPointerException. In both cases the exception comes before setupWithNavController, so the bar is never linked to the navigation controller, and a missing badge position costs the user all navigation.

The third weak spot is quieter. The setup assigns startItemId() to selectedItemId and relies on that assignment to run the listener it has just installed. The bar looks the id up in its own menu and ignores the assignment when there is no match. With an id that is absent from the menu, the listener therefore does not run, and neither the navigation nor the alpha logic that the comment promises is applied. The start item and the menu are defined separately, so they can drift apart without any compile error.

I want the essential and the optional parts of the setup to fail separately. Linking the bar to the controller needs neither the menu view nor the home item, whereas the badge needs both. So the menu view and the home item become nullable results, and the badge is inflated and added only when both exist. The existing code already reaches the home item with a safe call when it adds the badge, which suggests that homeItemView is meant to be nullable. BottomNavItemSelectedListener also uses homeItemView to dim it, so I still have to check that it tolerates null there.

For the menu view I search the bar's children by type instead of only softening the cast at index 0. A plain safe cast would stop the crash, but it would also drop the badge from a bar whose menu view is merely second. Searching by type gives the same view as today when the menu view is child 0, and the right one when it is not. For the home item I keep position 1, because that is the rule the present code states. Guessing another entry when position 1 is empty would put a cart badge on an unrelated tab, which is worse than showing no badge.

For the start item, I keep the requested id whenever the menu contains it, even if that entry is hidden or disabled, so every id that matches today is still assigned unchanged. Only a missing id leads to the fallback, which is the first entry that is both visible and enabled. I skip hidden and disabled entries there because the bar would not run the listener for a disabled one, and highlighting a hidden one helps nobody. If no entry qualifies, I assign nothing, which matches what an unknown id achieves today. Throwing on an unknown id would expose the mismatch sooner, but it would turn a recoverable difference into a crash.

Take a bar whose children are a divider followed by the menu view, with three entries. Today getChildAt(0) yields the divider and the cast throws. With the search, the menu view is found, its child 1 becomes homeItemView, and the badge goes onto it. Now take a bar whose menu has one entry, and let startItemId() return that entry's id. Today the cast of the null child throws. Afterwards homeItemView is null, the controller is still linked, the entry is selected and no badge is inflated.

The order of the steps matters and stays as it is. The home item is assigned before the controller is linked and before the selection, so the listener can already find it when the selection runs. The selection still follows setOnItemSelectedListener, so the fallback entry passes through the same listener as a normal start item. startItemId() is still called once, at the same point. Assigning null to homeItemView also means that an item view from an earlier view hierarchy does not linger there.

Tests should pin down the ordinary bar first: the menu view as child 0, at least two entries and a known start id must give a badge on the second entry and a selection of that id. Beyond that, I would cover a bar with another view in front of the menu view, a menu with one entry, and an unknown start id whose first entry is hidden, where the next visible and enabled entry must be selected. A menu with no usable entry should finish without an exception and without a selection.

The explanatory comments need to change too. The one that says the setup assumes the menu view comes first and the home item second would become half false, and the description of kind 0 should mention what happens with a bar that does not fit. The lookups themselves fit best as small private functions in this class, because they keep the already deeply nested setup readable and nothing else has to know about them. The only new import is Menu from the platform.

@@ -1,6 +1,8 @@
 /*
  * Another callback chosen by kind. With kind 0 it receives HomeFragment's root view: it attaches
  * the nested nav host, inflates the home item nav graph and wires the bottom navigation bar to it.
+ * A bar without a home item is still wired, only without the badge, and a start item that the bar
+ * does not have is replaced by the bar's first usable item.
  * With any other kind it receives an Either result from loading activity details. A failure goes
  * to MainViewCallback and a success to ActivityDetailsCallback, both with kind 1 and the
  * EarnDetailViewModel target.
@@ -10,6 +12,7 @@
 import address.regions.AppError
 import address.regions.Either
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.commitNow
 import androidx.navigation.ui.setupWithNavController
@@ -46,30 +49,35 @@
                         val bottomNavigationView = view.requireViewById<BottomNavigationView>(
                             R.id.bottom_navigation_home,
                         )
-                        val menuView =
-                            bottomNavigationView.getChildAt(
-                                0,
-                            ) as BottomNavigationMenuView
-                        // This assumes the menu view is the bar's first child and the home item is
-                        // the second menu entry. homeItemView is later dimmed by
-                        // BottomNavItemSelectedListener and given the badge here.
-                        homeItemView = menuView.getChildAt(1) as BottomNavigationItemView
+                        val menuView = findMenuView(bottomNavigationView)
+                        // homeItemView is later dimmed by BottomNavItemSelectedListener and given
+                        // the badge here. It is null when the bar has no home item, and the bar is
+                        // still wired in that case.
+                        val homeItem = findHomeItem(menuView)
+                        homeItemView = homeItem
                         bottomNavigationView.setupWithNavController(navHostFragment.navController)
                         // This call comes after setupWithNavController, so it replaces the
                         // listener that call installed, and selections go through
                         // itemSelectedListener.
                         bottomNavigationView.setOnItemSelectedListener(itemSelectedListener)
                         // Setting the selected id runs the listener just installed, so the start
-                        // item's navigation and alpha logic apply.
-                        bottomNavigationView.selectedItemId = startItemId()
-                        // Inflated with menuView only for layout parameters and not attached to it
-                        // (false). It is then added to the home item view as a badge.
-                        val addedView = LayoutInflater.from(requireContext()).inflate(
-                            R.layout.layout_cart_icon_badge,
-                            menuView,
-                            false,
-                        )
-                        homeItemView?.addView(addedView)
+                        // item's navigation and alpha logic apply. The bar ignores an id that is
+                        // not in its menu, so such an id is replaced first.
+                        val selectableId =
+                            findSelectableItemId(bottomNavigationView.menu, startItemId())
+                        if (selectableId != null) {
+                            bottomNavigationView.selectedItemId = selectableId
+                        }
+                        if (menuView != null && homeItem != null) {
+                            // Inflated with menuView only for layout parameters and not attached
+                            // to it (false). It is then added to the home item view as a badge.
+                            val addedView = LayoutInflater.from(requireContext()).inflate(
+                                R.layout.layout_cart_icon_badge,
+                                menuView,
+                                false,
+                            )
+                            homeItem.addView(addedView)
+                        }
                     }
                 }
             }
@@ -86,4 +94,24 @@
         }
     }
 
+    // Searches by type, because the menu view need not be the bar's first child.
+    private fun findMenuView(bar: BottomNavigationView): BottomNavigationMenuView? =
+        (0 until bar.childCount)
+            .map { bar.getChildAt(it) }
+            .filterIsInstance<BottomNavigationMenuView>()
+            .firstOrNull()
+
+    // The home item is the second menu entry. getChildAt returns null when there is none.
+    private fun findHomeItem(menuView: BottomNavigationMenuView?): BottomNavigationItemView? =
+        menuView?.getChildAt(1) as? BottomNavigationItemView
+
+    // Keeps preferredId if the menu has it. Otherwise takes the first visible and enabled item, or
+    // null if there is no such item.
+    private fun findSelectableItemId(menu: Menu, preferredId: Int): Int? {
+        if (menu.findItem(preferredId) != null) return preferredId
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.isVisible && it.isEnabled }
+            ?.itemId
+    }
 }
